The test-session draws in CasGlobal break on edge cases that the directories and sessions can produce. If every remaining image shares its word with a loaded sound, a random image draw keeps retrying until the stack overflows. Drawing from an exhausted image, sound or video pool throws an index error and still bumps the tested-item count. Video names too short to carry the expected extension or "_N" suffix make the name handling throw, sometimes after the video has already started. These cases should end the draw cleanly instead: nothing is drawn, null comes back and the count is left alone, as a failed lookup by name already does. A short name should simply fail to match.

The random image draw counts first and then picks an index. When a sound list exists, it hands the index to recursiveCheck. That method compares the chosen image with every sound's base name plus ".jpg" or ".png". On a match it draws a new random index over the whole list and calls itself again. Nothing stops this when no image can ever pass. Take a pool holding only "chat.jpg" while "chat.mp3" is still among the sounds. Index 0 matches, the next pick is 0 again, and the call repeats until a StackOverflowError ends it. The same happens with a larger pool whenever each remaining image has a sound of its word. That is a normal situation in a phonological judgement session where images and sounds come from related material.

The empty-pool case is simpler. With an empty list, Math.random() times 0 gives 0 in both random modes, and remove(0) throws IndexOutOfBoundsException. The comment beside the index computation already warns that the list must not be empty. By then nbImagesTestees has already been incremented, so the count is off by one even if a caller catches the exception. playRandomSound and playRandomVideo follow the same pattern with nbSonsTestes and nbVideoTestees.

The video side has a separate weakness: it trims names by fixed lengths. loadListeVideos accepts any file that is not ".ini", so a file called "abc" can enter the pool. playRandomVideo removes it and starts it, then calls substring(0, -1) on the name. The video plays and the method throws anyway. playVideo cuts four characters from nom without checking its length, so a nom such as "abc" throws as soon as its exact comparison with a file name fails. playListVideo cuts six characters from every file name it scans, so a file like "a.avi" makes the loop throw for any nomMp3. In each case a short name should simply not match, or be returned whole, rather than end the draw with a StringIndexOutOfBoundsException.

getBufferedImage and playSound already set the convention I want. When nothing is found they undo their increment and return null. I extend that to the random draws: an exhausted pool, or one with no eligible image, returns null and leaves the count as it was. Throwing a clearer exception would be the alternative. But it would give callers a second failure style next to the one the lookups already use, and the counts would still need restoring. Callers already decide whether to continue through isListeImagesEmpty, isListeSonsEmpty and isListeVideosEmpty, so a null from a guarded path should not occur in practice.

For the empty pools, the guard goes before the increment. Then there is nothing to undo, and the count only ever reflects items that were actually drawn. getRandomBufferedImage, playRandomSound and playRandomVideo each get that check. playRandomSound and playRandomVideo then skip both the remove and the start, so nothing plays. The comment about the list needing to be non-empty becomes false, so I rewrite it to say what happens instead.

For the no-eligible-image case the loop itself has to change. I do not want to just cap the recursion depth. A random search cannot prove that no candidate exists, and any cap would be an arbitrary number. What the present code really computes is a uniform choice among the eligible images. In random mode the first pick is uniform over all images, and rejected picks are redrawn uniformly, so every eligible image ends up equally likely. In head-of-list mode image 0 is taken if it passes; otherwise the same redraw applies, even though random draws are off. I keep exactly that distribution without recursion. If image n passes it is removed and returned. Otherwise I collect the indices of all images that pass and pick one of them uniformly. If that collection is empty, I return null and leave the list untouched. Since the method is no longer recursive, I rename it; it is private, so nothing else depends on the name. I also split the word test into its own small method, because both the first check and the scan need it.

The word test keeps the original comparison: the sound name minus its last four characters, plus ".jpg" or ".png", compared by equals. Every sound reaches listSons through a loader that requires ".mp3" or ".wav", so those names always have at least four characters and that substring is safe. Image names are only compared with equals, so short image names are harmless. getRandomBufferedImage undoes its increment when the check returns null, which keeps the count consistent with the empty-pool path.

For the short-name cases I add one helper that cuts the last n characters from a name. It returns null when the name is shorter than n, or when the name itself is null. A null never equals a real string, so in playListVideo, nomMp3.equals on that result is simply false for a file like "a.avi", and the scan moves on. In playVideo I compute nom's base once. If it is null, only the exact-name comparison can match. Otherwise the base is compared with the file's base through the same helper, so a short file name in the pool cannot throw either. A name of exactly four characters, such as ".avi", still yields the empty string, as substring does today, so longer names behave exactly as before.

The name a video draw returns goes through a second small helper. It gives the name without its last four characters, or the whole name when it is shorter than that. Returning the whole name is better than null here because the video has already started. The caller gets something that identifies what is playing, and a null would look like a failed draw. playVideo and playRandomVideo both use this helper, so their returns stay identical for every name of four or more characters.

Here is the image example under the new code. The pool is ["chat.jpg"], the sounds are ["chat.mp3"], and random draws are on. n is 0, "chat.jpg" matches the base "chat" plus ".jpg", and the scan finds no eligible index. The method returns null, nbImagesTestees goes back to its previous value, and "chat.jpg" stays in the pool. Now take ["chat.jpg", "chien.png"] with the same sound and random draws off. n is 0, "chat.jpg" fails, the scan yields only index 1, and "chien.png" is removed and returned. Today that same input reaches "chien.png" only after an unbounded number of random retries.

A video example: after loadListeVideos, the pool holds a file "abc". Today playRandomVideo starts it and then throws on substring(0, -1). With the new lines it starts it and returns "abc". With a pool of ["a.avi", "chat_1.avi"], playListVideo("chat") today throws on "a.avi" before it reaches the second file if "a.avi" comes first. Now it skips "a.avi", starts "chat_1.avi" and counts one video.

The doc comments need to follow the new behaviour. The class header gains a sentence saying that exhausted or ineligible draws return null without counting. The comment in playVideo stops claiming that nom needs four characters and says a shorter nom only matches exactly. playListVideo's description notes that names shorter than six characters never match. Uncaught exceptions go away, but nothing a well-guarded caller sees today changes: non-empty pools, eligible images and normally named files give the same items, the same names and the same counts.

Tests should cover several points. An image draw with every image shadowed by a sound must return null, keep the list size and keep getIndexImage unchanged. Empty image, sound and video pools must each return null without changing their index. In head-of-list mode, a draw whose first image is shadowed must return one of the unshadowed images. playVideo with a three-character nom must return null and restore the video count. Short video file names must not throw in playRandomVideo or playListVideo, and the returned name should be the whole file name. The image-draw counts in the judgement screens would also be worth checking, to confirm the series numbering still divides correctly after a null draw.

@@ -4,7 +4,9 @@
  * item from its pool, so each entry comes out once, and a loader must run before the matching
  * draws and counts. Stored names are lower-cased file names, and drawn names come back without
  * their four-character extension, which is how a sound is matched to the image of the same word.
- * Settings decides whether draws are random or take the head of the list.
+ * Settings decides whether draws are random or take the head of the list. A draw that finds
+ * nothing to give, because its pool is exhausted or no remaining image is eligible, returns null
+ * and leaves its count unchanged, the same as a lookup by name that fails.
  */
 package Moteur;
 
@@ -114,37 +116,65 @@
 
     public BfImage getRandomBufferedImage() {
 
+        // An exhausted pool gives null and leaves the count alone.
+        if (getListeBufferedImages().isEmpty()) {
+            return null;
+        }
         nbImagesTestees++;
         int n = 0;
         if (Settings.getInstance().isImagesEtSonsAleatoires()) {
-            // n falls in 0..size-1: a size of 5 gives 0..4. The list must not be empty, or remove
-            // throws.
+            // n falls in 0..size-1: a size of 5 gives 0..4.
             n = (int) (Math.random() * getListeBufferedImages().size());
         }
         // Once a sound list exists, the draw avoids images that have a sound of the same word,
         // such as "chat.jpg" when "chat.mp3" is loaded.
         if (listSons != null) {
-            return recursiveCheck(n);
+            BfImage image = tirerImageSansSon(n);
+            if (image == null) {
+                nbImagesTestees--;
+            }
+            return image;
         } else {
             return getListeBufferedImages().remove(n);
         }
     }
 
     /**
-     * Checks image n against each sound's base name (the name minus its last four characters, plus
-     * ".jpg" or ".png"). On a match it picks a new random index, even when random draws are off,
-     * and starts over; otherwise it removes and returns image n.
-     */
-    private BfImage recursiveCheck(int n) {
-        if (listSons != null) {
-            for (int i = 0; i < listSons.size(); i++) {
-                if (getListeBufferedImages().get(n).nom.equals(listSons.get(i).nom.substring(0, listSons.get(i).nom.length() - 4) + ".jpg")||getListeBufferedImages().get(n).nom.equals(listSons.get(i).nom.substring(0, listSons.get(i).nom.length() - 4) + ".png")) {
-                    n = (int) (Math.random() * getListeBufferedImages().size());
-                    return recursiveCheck(n);
-                }
-            }
-        }
-        return getListeBufferedImages().remove(n);
+     * Tells whether an image shares its word with one of the loaded sounds, comparing the image
+     * name with each sound's base name (the name minus its last four characters, plus ".jpg" or
+     * ".png").
+     */
+    private boolean aUnSon(BfImage image) {
+        for (int i = 0; i < listSons.size(); i++) {
+            String base = listSons.get(i).nom.substring(0, listSons.get(i).nom.length() - 4);
+            if (image.nom.equals(base + ".jpg") || image.nom.equals(base + ".png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns image n when it has no sound of the same word. Otherwise it picks at
+     * random among the images that have none, even when random draws are off, so each of them has
+     * the same chance. When every remaining image has such a sound there is nothing to draw, and it
+     * returns null with the list untouched.
+     */
+    private BfImage tirerImageSansSon(int n) {
+        if (!aUnSon(getListeBufferedImages().get(n))) {
+            return getListeBufferedImages().remove(n);
+        }
+        ArrayList<Integer> libres = new ArrayList<>();
+        for (int i = 0; i < getListeBufferedImages().size(); i++) {
+            if (!aUnSon(getListeBufferedImages().get(i))) {
+                libres.add(i);
+            }
+        }
+        if (libres.isEmpty()) {
+            return null;
+        }
+        int choix = libres.get((int) (Math.random() * libres.size()));
+        return getListeBufferedImages().remove(choix);
     }
 
     public BfImage getBufferedImage(String nom) {
@@ -198,6 +228,10 @@
     }
 
     public String playRandomSound() {
+        // An exhausted list plays nothing, returns null and leaves the count alone.
+        if (listSons.isEmpty()) {
+            return null;
+        }
         nbSonsTestes++;
 
         int n = 0;
@@ -346,8 +380,33 @@
         }
     }
 
+    /**
+     * Cuts the last n characters from a name, or returns null when the name is too short to hold
+     * them, so that a short name never matches a truncated comparison.
+     */
+    private static String couperFin(String nom, int n) {
+        if (nom == null || nom.length() < n) {
+            return null;
+        }
+        return nom.substring(0, nom.length() - n);
+    }
+
+    /**
+     * The name of a started video without its four-character extension, or the whole name when it
+     * is shorter than that, since the video is already playing.
+     */
+    private static String nomVideo(VideoPlayer vp) {
+        String nom = vp.getFile().getName();
+        String base = couperFin(nom, 4);
+        return base == null ? nom : base;
+    }
+
     public String playRandomVideo() {
         VideoPlayer.isRepeat(false);
+        // An exhausted list plays nothing, returns null and leaves the count alone.
+        if (listVideos.isEmpty()) {
+            return null;
+        }
         nbVideoTestees++;
         int n = 0;
         if (Settings.getInstance().isImagesEtSonsAleatoires()) {
@@ -357,21 +416,23 @@
 
         vp.start();
 
-        return vp.getFile().getName().substring(0, vp.getFile().getName().length() - 4);
+        return nomVideo(vp);
     }
 
     public String playVideo(String nom) {
         VideoPlayer.isRepeat(false);
         nbVideoTestees++;
 
+        String base = couperFin(nom, 4);
         for (int i = 0; i < getListeVideos().size(); i++) {
             // Matches the exact file name, or any file whose name equals nom once the last four
-            // characters are cut from both, so "chat.avi" also finds "chat.mp4"; nom needs at
-            // least four characters.
-            if (nom.equals(listVideos.get(i).getFile().getName()) || nom.substring(0, nom.length() - 4).equals(listVideos.get(i).getFile().getName().substring(0, listVideos.get(i).getFile().getName().length() - 4))) {
+            // characters are cut from both, so "chat.avi" also finds "chat.mp4"; a nom or file
+            // name shorter than four characters only matches exactly.
+            String fichier = listVideos.get(i).getFile().getName();
+            if (nom.equals(fichier) || (base != null && base.equals(couperFin(fichier, 4)))) {
                 VideoPlayer vp = listVideos.remove(i);
                 vp.start();
-                return vp.getFile().getName().substring(0, vp.getFile().getName().length() - 4);
+                return nomVideo(vp);
             }
         }
         nbVideoTestees--;
@@ -380,7 +441,8 @@
 
     /**
      * Starts and removes every video whose name, minus its last six characters, equals nomMp3, for
-     * example "chat_1.avi" for "chat". Each outer pass removes at most the first remaining match,
+     * example "chat_1.avi" for "chat"; a name shorter than six characters never matches. Each
+     * outer pass removes at most the first remaining match,
      * and the number of passes is the starting list size, which is enough to take all matches;
      * each video started adds to the video count.
      */
@@ -390,7 +452,7 @@
             int k = 0;
             int i = 0;
             while (i < listVideos.size() - k) {
-                if (nomMp3.equals(listVideos.get(i).getFile().getName().substring(0, listVideos.get(i).getFile().getName().length() - 6))) {
+                if (nomMp3.equals(couperFin(listVideos.get(i).getFile().getName(), 6))) {
                     nbVideoTestees++;
                     VideoPlayer vp = listVideos.remove(i);
                     vp.start();
